Only views that register themselves with the user image manager hear about a new or deleted profile photo. Anything else that shows the photo, such as a list row that reads the image URI once, keeps the stale picture until it is rebuilt. The refresh is also wired up only half the time: each picker callback handles just one of the two events. Other parts of the app need a way to be told whenever the photo is replaced or removed, with the current URI, and every change should refresh all displays whichever path it came through.

Today the manager keeps a list of `UserImageView` instances and walks it in `refreshImageViews`. It reads the current URI once and then sets the circle image on each view, or resets the placeholder if the URI is null. That is the only way a change to the stored photo reaches the screen. A component that is not a `UserImageView` has no way in. I know the group members adapter calls `getImageUri` directly while binding a row. It gets whatever is stored at that moment and never learns that the photo was replaced or deleted afterwards.

The second problem is in the two anonymous `ImagePickerCallback` implementations. The one passed from `onActivityResult` refreshes on `onImageChanged` and ignores `onImageDeleted`. The one passed from `pickImage` does the reverse: it refreshes on `onImageDeleted` and leaves `onImageChanged` empty. This probably matches how `UserImagePicker` behaves today, with deletion offered in the chooser and a new image arriving through the activity result. But that split is a detail of the picker, not a guarantee. If the picker ever reports a change through the `pickImage` callback, or a deletion during result handling, the displays silently go stale. The manager should not guess which event arrives on which path. Both events mean "the photo is different now", and both should lead to the same refresh in both callbacks.

For outside consumers I want a small public listener interface nested in the manager. It has one method that receives the current `Uri`, or null when the photo was deleted. Consumers register and unregister it the same way views do today. I considered making such consumers implement `UserImageView` or wrap one, but `UserImageView` is a concrete view type and an adapter is not a view. A plain callback with the URI is the natural fit. Passing the URI also saves each listener from calling `getImageUri` again with a context it may not have at hand.

The notification belongs at the end of `refreshImageViews`, after the views have been updated. That method is already the single place every change funnels through: `deleteImage` calls it, and so do the picker callbacks. Reusing it means the views and the listeners always see the same URI, read once. I keep the method private and its name unchanged. Its job simply widens from updating views to announcing the change to everyone.

One hazard comes with callbacks. A listener or a view may react by removing itself or registering something new, for example an adapter that unregisters when its screen goes away in response. If that happens while the loop walks the live `ArrayList`, the for-each iterator throws `ConcurrentModificationException`. I avoid this by iterating over fresh copies of both lists. The lists are small, so copying costs nothing worth noting.

Registration ignores null and skips a listener that is already present. A duplicate would otherwise be notified twice per change, and removing it once would leave a ghost entry behind. I do not change the behaviour of `addUserImageView` itself. Existing views call it from their own lifecycle, and altering what it accepts is outside this task.

Callers keep compiling and behaving as before. `getImageUri`, `onActivityResult`, `pickImage`, `addUserImageView` and `removeUserImageView` keep their signatures. `onActivityResult` still returns whatever the picker returns. The only visible differences are the extra refresh on the previously empty callback of each pair, and the new listener calls. An extra refresh is harmless, because it only re-applies the stored URI to the views.

Two examples show the change. Say the user deletes the photo through the `pickImage` path and the picker fires `onImageDeleted`. Today the registered views reset to the placeholder, but an adapter row bound earlier keeps the old photo until it is rebound. With the listener in place, that adapter receives null and can reset its row immediately. Now say a new photo arrives through `onActivityResult` and the picker fires `onImageDeleted` there, perhaps because it cleared the old file first. Today nothing happens for that event. Afterwards the views refresh and the listeners receive whatever URI is stored at that moment, null or the new file.

The listeners are called on whatever thread the picker callbacks run on. For `onActivityResult` and the chooser that is the main thread, so touching views from a listener is fine. The interface documentation should state that the URI can be null, so implementers handle deletion. Memory is the implementer's responsibility, as it already is for views: a listener that captures an activity must be removed when that activity ends, and I note that in the documentation as well.

A test should pin a few behaviours. A registered listener receives the stored URI after `deleteImage`, which should be null once the file is gone. The same listener registered twice is notified once. A listener that calls `removeOnUserImageChangedListener` from inside its callback causes no exception and is not called on the next change. After removal, further changes no longer reach it. A second check, driving each picker callback with each event, should confirm that all four combinations refresh the views.

@@ -17,6 +17,19 @@
     private static UserImageManager instance;
     private UserImagePicker picker;
     private List<UserImageView> userImageViews = new ArrayList<>();
+    private List<OnUserImageChangedListener> imageChangedListeners = new ArrayList<>();
+
+    /**
+     * Notified whenever the user's photo is replaced or deleted, for places that show the photo
+     * without being a {@link UserImageView}. A listener holding on to an activity must be removed
+     * when that activity goes away.
+     */
+    public interface OnUserImageChangedListener {
+        /**
+         * @param uri the current photo, or null when the photo was deleted
+         */
+        void onUserImageChanged(Uri uri);
+    }
 
     private UserImageManager() {
         picker = new UserImagePicker();
@@ -32,7 +45,8 @@
     private void refreshImageViews(Context context) {
         Uri uri = getImageUri(context);
 
-        for (UserImageView userImageView : userImageViews) {
+        // Walk copies so a view or listener may unregister itself while being notified.
+        for (UserImageView userImageView : new ArrayList<>(userImageViews)) {
             CustomPlaceHolderImageView img = userImageView;
             if ( img != null) {
                 if (uri != null) {
@@ -41,6 +55,10 @@
                     img.resetPlaceholder();
                 }
             }
+        }
+
+        for (OnUserImageChangedListener listener : new ArrayList<>(imageChangedListeners)) {
+            listener.onUserImageChanged(uri);
         }
     }
 
@@ -62,13 +80,19 @@
 
             @Override
             public void onImageDeleted() {
-
+                refreshImageViews(context);
             }
         });
     }
 
     public void addUserImageView(UserImageView view) {
         userImageViews.add(view);
+    }
+
+    public void addOnUserImageChangedListener(OnUserImageChangedListener listener) {
+        if (listener != null && !imageChangedListeners.contains(listener)) {
+            imageChangedListeners.add(listener);
+        }
     }
 
     public void pickImage(final AppCompatActivity activity) {
@@ -81,6 +105,7 @@
 
             @Override
             public void onImageChanged() {
+                refreshImageViews(activity);
             }
         });
     }
@@ -88,4 +113,8 @@
     public void removeUserImageView(UserImageView view) {
         userImageViews.remove(view);
     }
+
+    public void removeOnUserImageChangedListener(OnUserImageChangedListener listener) {
+        imageChangedListeners.remove(listener);
+    }
 }
